A quick double tap on a control that leaves its screen performs the departure twice. On the coming-soon screen it can go up two levels, on onboarding it can open registration twice, and on the camera screen it can go back twice. On the foreign address screen the second attempt to open the country list can crash the app. A further click within half a second of one that already left the screen should do nothing. Later clicks must work again, because users can return to the same screen. Clicks that stay on the screen must behave as they do today.

Every click that reaches onClick runs its branch in full, and nothing in the listener remembers that an earlier click has already started a departure. That is harmless for a branch that only touches its own screen, but ids 0, 2, 4 and the else branch all leave the screen. The old screen stays on display for a short while after navigateUp, navigate, startActivity or onBackPressed is called, because fragment transactions, activity starts and exit animations all take time. A second tap in that period can still be delivered to the same view, and the branch then runs again.

The result depends on the branch. For id 0, a second navigateUp starts from the destination that the first one reached, so it can go one level too far. For id 2, the NavController has already moved on when the second navigate arrives, and it throws IllegalArgumentException if KycToCountriesAction is not known from the new current destination, which is probably the case here. For id 4, a second RegisterActivity goes on top of the first unless its launch mode prevents that, which still has to be checked in the manifest. In the else branch, onBackPressed runs twice on the hosting activity.

I want one rule for these four branches, so I put it in a small helper, leaveScreen, which takes the departure as a lambda. It reads SystemClock.uptimeMillis, returns early if less than 500 ms have passed since the last accepted departure, and otherwise records the time and runs the lambda. Checking the current destination before navigating would suit id 2, but it says nothing about startActivity or onBackPressed. Checking whether the host is resumed is not enough either, since the host can still be resumed just after the first call. A flag that is set once and never cleared would block the second tap, but OnboardingActivity stays in the back stack under RegisterActivity, so its button would be dead when the user comes back.

Take an OnboardingActivity host with id 4 and clicks at uptime 10000 and 10150. Today both clicks call startActivity. With the helper, the click at 10000 is accepted and stored in lastLeaveAt, and the click at 10150 is only 150 ms later, so it is dropped. A click at 10500 is exactly 500 ms after the accepted one, and because the comparison is a strict less-than, it starts RegisterActivity again.

Two details of the timing matter. Ignored clicks do not update lastLeaveAt, so steady tapping cannot keep a control blocked forever; the window always runs from the last accepted click. The field starts at minus LEAVE_INTERVAL_MS instead of zero, so the very first click passes whatever the clock reads. With a start value of zero, a test environment whose clock begins at 100 would lose its first click, while with minus 500 the difference is 600 and the click goes through. I use uptimeMillis because it is monotonic, so a change of the wall clock cannot shorten or extend the window.

Ids 1, 3 and 5 stay outside the helper. Clearing pinEntry twice gives the same result as clearing it once, and a user who taps such a control again expects it to respond. I know that the verify button in ForgotPinOtpActivity uses id 1 and the dropdown in KycProfileDetailsFragment uses id 3, so neither of them gets a delay. The constructor keeps its two parameters, and the casts stay inside the branches, so a wrong host still fails only when its branch runs.

Tests should control the clock and cover each leaving id with two clicks 150 ms apart, expecting one departure, and two clicks 500 ms apart, expecting two. One case should click at 0, 300 and 550 ms and expect the third click to be accepted, which pins down that ignored clicks do not extend the window. Another should click twice in quick succession with id 5 and check that pinEntry is cleared both times. The class comment should also state the rule, so that whoever adds an id knows to decide whether it leaves the screen.

@@ -4,6 +4,9 @@
  * caught when the listener is built and fails with ClassCastException only when the view is
  * clicked. Ids 0 to 5 each have their own branch, and any other id treats host as the camera
  * fragment.
+ *
+ * Ids 0, 2, 4 and the camera fallback leave the screen. For these, a click that comes less than
+ * LEAVE_INTERVAL_MS after the last accepted one is ignored, so a double tap leaves only once.
  */
 package actions
 
@@ -11,6 +14,7 @@
 import androidx.navigation.fragment.findNavController
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import dimension.DimensionUtils
@@ -29,17 +33,22 @@
 
 internal class ActionClickListener(private val host: Any, val id: Int) : View.OnClickListener {
 
+    // Uptime of the last accepted leaving click; starts low enough for the first one to pass.
+    private var lastLeaveAt = -LEAVE_INTERVAL_MS
+
     override fun onClick(view: View?) {
         when (id) {
-            0 -> (host as ComingSoonFragment).findNavController().navigateUp()
+            0 -> leaveScreen { (host as ComingSoonFragment).findNavController().navigateUp() }
             1 -> with(host as ForgotPinOtpActivity) {
                 hideKeyboard()
                 // Empties the OTP entry field after the keyboard has been hidden.
                 binding.pinEntry.setText("")
             }
-            2 -> (host as KycIntAddressFragment).findNavController().navigate(
-                KycToCountriesAction(true, true)
-            )
+            2 -> leaveScreen {
+                (host as KycIntAddressFragment).findNavController().navigate(
+                    KycToCountriesAction(true, true)
+                )
+            }
             3 -> with(host as KycProfileDetailsFragment) {
                 // Caps the dropdown height when the suffix list is long
                 if (this.resources.getStringArray(R.array.suffix).size > 7) binding.dropdownInput.setDropDownHeight(
@@ -49,16 +58,30 @@
                 // seven or fewer suffixes keep the default height.
                 this@with.binding.dropdownInput.showDropDown()
             }
-            4 -> with(host as OnboardingActivity) {
-                startActivity(Intent(this@with, RegisterActivity::class.java))
+            4 -> leaveScreen {
+                with(host as OnboardingActivity) {
+                    startActivity(Intent(this@with, RegisterActivity::class.java))
+                }
             }
             5 -> with(host as InitialPinActivity) {
                 this@with.binding.pinEntry.setText("")
             }
-            else -> with(host as CameraXFragment) {
+            else -> leaveScreen {
                 // Any id outside 0 to 5 lands here, so such ids require a CameraXFragment host.
-                requireActivity().onBackPressed()
+                (host as CameraXFragment).requireActivity().onBackPressed()
             }
         }
     }
+
+    private fun leaveScreen(leave: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        // Ignored clicks do not move lastLeaveAt, so steady tapping cannot block the view forever.
+        if (now - lastLeaveAt < LEAVE_INTERVAL_MS) return
+        lastLeaveAt = now
+        leave()
+    }
+
+    private companion object {
+        const val LEAVE_INTERVAL_MS = 500L
+    }
 }
